Game activities can only choose between standard system bars and a hidden status bar, and the navigation bar stays on screen even for an immersive game. The choice cannot be changed explicitly while the game runs either, so a game cannot go fully full-screen for play and bring the bars back for a menu. Let an activity hide the navigation bar as well, either as its fixed default or by switching at run time, with an explicit switch surviving recreation of the activity. Activities that only use isImmersive must keep the window they have today.

The window chrome in this class is driven by one boolean. applyImmersiveMode asks isImmersive, and the answer selects one of two branches. The true branch draws into the short-edge cutout and hides the status bar, and the other branch shows the status bar again. A boolean leaves no room for a third state, so a game that wants the navigation bar gone as well has nothing to return.

The gap exists on both API paths. From API 30 the immersive branch calls hide with WindowInsets.Type.statusBars() only, and the comment above it says the same. Below API 30 it assigns four flags to systemUiVisibility, and none of them is SYSTEM_UI_FLAG_HIDE_NAVIGATION. For a landscape game, this typically leaves a navigation bar along one edge of a window that is otherwise full-screen.

A subclass cannot patch this reliably from outside. On older versions the method assigns the whole systemUiVisibility value, so any extra flag a subclass sets is overwritten the next time chrome is applied. The header comment says this happens at start, resume, focus gain, new intents and configuration changes. The decision therefore has to be known to applyImmersiveMode itself.

The second half of the need is timing. isImmersive is read whenever chrome is applied, so a subclass could return a changing value, but nothing would happen until the next callback. There is no protected way to say that the mode is different from now on. A game that opens a menu needs the bars back at that moment, not after the next focus change.

I replace the boolean inside the method with a mode that has three values: standard bars, status bar hidden, and all bars hidden. A second boolean for the navigation bar would be smaller, but it would allow a meaningless combination in which isImmersive is false and the navigation bar is still meant to go. It would also have to be read together with isImmersive everywhere. Three named values describe exactly the states I want to support.

isImmersive stays as it is and still returns false here. A new overridable default derives the mode from it: true gives STATUS_BAR_HIDDEN and false gives STANDARD. An activity that always wants both bars hidden overrides that default, and one that switches while running calls setSystemBarsMode. Passing null to setSystemBarsMode returns to the default, so a game can end a temporary mode without remembering what it started from. ZalveNiaNativeActivity extends this class and calls several of its helpers; it has nothing new to implement.

Take an activity whose isImmersive returns true on API 33. Today hide receives statusBars() and the navigation bar remains. With the mode in place and nothing chosen, hide still receives statusBars() alone. If the activity then chooses ALL_BARS_HIDDEN, hide receives statusBars() or navigationBars(), and both bars go at once. The swipe behaviour is set in both cases, so the player can still reveal them briefly.

On API 28 the same activity gets the four flags today, which combine to 0x1504. Without a choice, the new expression ORs in 0 and the value is still 0x1504. With ALL_BARS_HIDDEN it also includes HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, which gives 0x1706. The layout flag matters because without it the content would be resized each time the bar comes and goes.

Leaving the full mode needs care from API 30 on, because hide and show act per inset type. The standard branch currently shows only statusBars(), so after a switch back the navigation bar would stay hidden. Showing navigationBars() every time would fix that, but it would also reveal a bar that some subclass may have hidden through its own controller call, which today's code leaves alone. I therefore keep a private flag that records whether this class hid the navigation bar, and I show the bar only when that flag is set.

The flag is updated inside the insetsController block, next to the calls it describes, so it cannot claim a hide that was skipped because the controller was null. Below API 30 it is not needed: each application assigns the complete systemUiVisibility value, and the standard branch presumably resets it. A recreated activity has a new window and a new flag that starts as false, so the two agree again.

A choice made at run time has to outlive the activity instance, or a recreation would silently return the game to its default. I write the name of the chosen mode into the bundle after the host has saved its state, and read it back in onRestoreInstanceState. The name is safer than the ordinal if the values are ever reordered. With no choice the stored string is null, and a missing or unknown name also resolves to null, which means the default.

Android delivers onRestoreInstanceState after onCreate and onStart, so the default may be applied first and the restored mode shortly afterwards. That is still before the activity resumes, so I expect no visible flicker. The restored value deliberately replaces a choice made in onGameCreate, because it records the state the player last had. I apply the chrome right there, so that the window does not depend on a later callback. A new intent leaves the choice in place; a subclass that wants each launch to start clean can pass null.

Script code in a Cocos game probably runs off the main thread, and view flags must be changed on it. setSystemBarsMode therefore does both the assignment and the application inside runOnUiThread, which executes immediately when the caller is already on the main thread. The chosen value is then only touched on one thread, so it needs no locking. A call from another thread takes effect slightly later, which is acceptable for window chrome.

Tests should first pin the old contract: with nothing chosen, isImmersive true and false must produce the same inset types and the same flag values as today. Next they should cover choosing ALL_BARS_HIDDEN, moving from it to each of the other two modes, and checking that the navigation bar returns. A further case should confirm that a navigation bar hidden by the subclass itself is not revealed. Finally, recreating the activity with a chosen mode, and again after passing null, should give the same mode as before. The API 30 boundary deserves a run on each side.

@@ -4,8 +4,9 @@
  * path to the shell loader, and hands both values to the native bridge; onNewIntent repeats these
  * steps. Each lifecycle callback is forwarded to the GameRuntimeHost singleton. The activity also
  * drives its own LifecycleRegistry and ViewModelStore so Jetpack observers can attach to it.
- * Window chrome is reapplied from isImmersive at create, start, resume, focus gain, new intents
- * and configuration changes.
+ * Window chrome follows the mode chosen through setSystemBarsMode or, without a choice,
+ * defaultSystemBarsMode, which derives it from isImmersive. It is reapplied at create, start,
+ * state restore, resume, focus gain, new intents and configuration changes, and on each choice.
  */
 package app.game.activity
 
@@ -42,6 +43,22 @@
      */
     override val viewModelStore = ViewModelStore()
 
+    private companion object {
+        const val KEY_SYSTEM_BARS_MODE = "app.game.activity.SYSTEM_BARS_MODE"
+    }
+
+    /**
+     * Mode picked at run time through setSystemBarsMode; null leaves the decision to
+     * defaultSystemBarsMode.
+     */
+    private var chosenSystemBarsMode: SystemBarsMode? = null
+
+    /**
+     * True while applyImmersiveMode keeps the navigation bar hidden on API 30 and later. Only that
+     * hide is undone, so a navigation bar hidden by a subclass itself is left alone.
+     */
+    private var navigationBarHidden = false
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -140,12 +157,20 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         GameRuntimeHost.getInstance().onSaveState(outState)
+        outState.putString(KEY_SYSTEM_BARS_MODE, chosenSystemBarsMode?.name)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The saved system bars mode replaces a choice made in onGameCreate, because it is the state
+     * the player last had. A missing or unknown name means that nothing was chosen.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         GameRuntimeHost.getInstance().onRestoreState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getString(KEY_SYSTEM_BARS_MODE)
+        chosenSystemBarsMode = SystemBarsMode.values().firstOrNull { it.name == savedMode }
+        applyImmersiveMode()
     }
 
     /**
@@ -189,10 +214,38 @@
     protected open fun onGameCreate(savedInstanceState: Bundle?) = Unit
 
     /**
-     * Returns false here, so applyImmersiveMode keeps the standard system bars unless a subclass
-     * overrides this.
+     * Returns false here, so defaultSystemBarsMode keeps the standard system bars unless a
+     * subclass overrides this. True hides the status bar only.
      */
     override fun isImmersive(): Boolean = false
+
+    /**
+     * Which system bars the game window hides. Both hidden modes also draw into the display
+     * cutout.
+     */
+    enum class SystemBarsMode {
+        STANDARD,
+        STATUS_BAR_HIDDEN,
+        ALL_BARS_HIDDEN
+    }
+
+    /**
+     * The mode in force while nothing is chosen through setSystemBarsMode. A subclass that always
+     * wants the navigation bar hidden too overrides this.
+     */
+    protected open fun defaultSystemBarsMode(): SystemBarsMode =
+        if (isImmersive()) SystemBarsMode.STATUS_BAR_HIDDEN else SystemBarsMode.STANDARD
+
+    /**
+     * Switches the system bars while the game runs; null returns to defaultSystemBarsMode. It can
+     * be called from any thread, and the choice survives recreation of the activity.
+     */
+    protected fun setSystemBarsMode(mode: SystemBarsMode?) {
+        runOnUiThread {
+            chosenSystemBarsMode = mode
+            applyImmersiveMode()
+        }
+    }
 
     /**
      * A null result makes handleLaunchRequest mark the shell not ready and clear the library path.
@@ -244,7 +297,9 @@
     }
 
     private fun applyImmersiveMode() {
-        if (isImmersive()) {
+        val mode = chosenSystemBarsMode ?: defaultSystemBarsMode()
+        if (mode != SystemBarsMode.STANDARD) {
+            val hideNavigationBar = mode == SystemBarsMode.ALL_BARS_HIDDEN
             if (Build.VERSION.SDK_INT >= 28) {
                 // The attributes are edited and then assigned back to window.attributes so the new
                 // cutout mode takes effect.
@@ -255,21 +310,36 @@
                 )
                 window.attributes = attrs
             }
-            // From API 30, only the status bar is hidden, and a swipe shows it for a short time;
-            // older versions use sticky full-screen flags instead.
+            // From API 30, the bars are hidden by inset type, and a swipe shows them for a short
+            // time; older versions use sticky full-screen flags instead.
             if (Build.VERSION.SDK_INT >= 30) {
                 window.setDecorFitsSystemWindows(false)
                 window.insetsController?.apply {
-                    hide(WindowInsets.Type.statusBars())
+                    if (hideNavigationBar) {
+                        hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    } else {
+                        hide(WindowInsets.Type.statusBars())
+                        if (navigationBarHidden) {
+                            show(WindowInsets.Type.navigationBars())
+                        }
+                    }
+                    navigationBarHidden = hideNavigationBar
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             } else {
+                @Suppress("DEPRECATION")
+                val navigationFlags = if (hideNavigationBar) {
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                } else {
+                    0
+                }
                 @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility = (
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            or navigationFlags
                         )
             }
         } else {
@@ -286,7 +356,14 @@
             }
             if (Build.VERSION.SDK_INT >= 30) {
                 window.setDecorFitsSystemWindows(true)
-                window.insetsController?.show(WindowInsets.Type.statusBars())
+                window.insetsController?.apply {
+                    show(WindowInsets.Type.statusBars())
+                    // The navigation bar comes back only if ALL_BARS_HIDDEN took it away.
+                    if (navigationBarHidden) {
+                        show(WindowInsets.Type.navigationBars())
+                        navigationBarHidden = false
+                    }
+                }
             } else {
                 @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility = 0
